The curve settings screen lets the user act on a block of values that was never actually read from the device. If one of the three blocks comes back with an unexpected length, or the screen is tapped before the first load has filled it, its rows still open the editor with whatever text they happen to hold, and its switch still sends an on/off write. Rows and switches should only work once their own block has loaded. Otherwise the user should get the usual "failed to get data" message and a fresh load should start, so nobody edits or toggles values that did not come from the device.

Today the fragment loads three byte arrays and hands them to updateData. Each block is decoded only when its length matches: 20 bytes for the COS block, 22 for QU and 24 for PU. A block of any other length is skipped, and its switch, params list and value texts keep whatever they showed before. That part is fine. What comes after it is not: updateData always ends by re-attaching all three switch listeners, and onViewClicked never asks whether the tapped row's text ever came from the device.

The consequences are concrete. In onViewClicked, a tap reads the row's text, strips the unit with StringUtil.removeUnit and sends it as PARAM_VALUE to GridParamBleSettingActivity. On a fresh view, or for a block that has never decoded, that text is only the view's initial content. The editor therefore opens with a current value that means nothing. The switches have the same gap. Once updateData has run, all three listeners are attached, even for a block that was skipped. Toggling that block's switch calls setCurveSettingSwitch and writes 1 or 0 under 0x2051, 0x2061 or 0x2072, based on a switch state that was never synced with the device.

Here is an example. Say the first load returns arrays of 20, 22 and 20 bytes. The COS and QU blocks decode, and PU is skipped because 20 is not 24. Today, tapping the active_v1 row opens the editor with the unit-stripped initial text of tv_active_v1 and type active_v1. Toggling sb_pu_curve on writes 1 under 0x2072. After my change, both actions show the fail_to_get_data toast and start a refresh. The tap opens nothing. The toggle is put back to unchecked through restoreSwitch, so no write goes out. A tap on, for instance, the power point a row in the decoded COS block behaves exactly as it does now.

I want one remembered flag per block that says whether the block has decoded at least once for the current view. I set it in updateData right after the three arrays are taken out, using the same length tests the decoding uses: 20, 22 and 24. I combine it with the previous value rather than overwriting it. The reason is that a later skipped block leaves the last real values on screen, and those are still device values that are fine to edit. I reset the flags in onCreateView right after binding. A recreated view starts with fresh, unfilled views, so flags from an earlier view would be wrong there.

To know which block a tapped row or switch belongs to, I keep three id arrays. They follow the grouping updateData uses when it fills the texts. COS holds the switch, the three power points and their cos rows, entry voltage, exit voltage and exit power. QU holds its switch, entry power, the second exit power and the four voltage/reactive pairs. PU holds its switch and the four voltage/active pairs. I considered adding a flag assignment inside each of the 27 click cases instead. That would scatter the rule across the switch and make it easy to miss a row. A single lookup by id, run before the switch in onViewClicked and in onCheckedChanged, keeps the rule in one place. Ids outside all three arrays are treated as loaded, so nothing outside these blocks changes behaviour.

For the rejected action I reuse what the file already has. The fail_to_get_data toast is the same message the load failure path shows. The reload goes through smartRefreshLayout.autoRefresh(), the same call onCreateView uses to start the first load. That means the header spins and the listener runs getDataFromServer. I keep a null check on smartRefreshLayout, matching how the load callbacks treat it.

On the switch path, onCheckedChanged fires after the switch has already flipped to isChecked. So for an unloaded block I call restoreSwitch with !isChecked. restoreSwitch detaches this switch's listener, sets the state back and re-attaches it, so the undo does not re-enter onCheckedChanged and cannot send a write. The onCheckedChanged javadoc says it is reached for user toggles and maps each switch to a write. I extend it to mention that toggles on an unloaded block are undone without any write.

There are a few edge cases. Before the first load finishes, no listener is attached yet, because setAllCheckedListener only runs at the end of updateData. So the switch guard really matters for the case where a load succeeded overall but skipped a block. The click guard, on the other hand, covers both that case and taps made before any load. If a refresh is already running when the guard fires, autoRefresh is probably a no-op. The in-flight load then fills the flags anyway.

None of this touches the decoding offsets, scales or formatting. The extras sent to the editor and the write codes and values stay the same, so nothing the device or GridParamBleSettingActivity relies on changes. The fragment is still created with its no-argument constructor and onViewClicked keeps its signature, so the generated binding keeps calling it as before.

A test should pin down a few behaviours. First, with lengths 20, 22 and 20, a click on rl_active_v1 starts no activity and triggers a refresh, while a click on rl_power_point_a still starts the editor with the unit-stripped text. Second, toggling sb_pu_curve in that state leaves the switch unchecked and never calls setBleFeatherParamSwitch. Third, after a later load returns 24 bytes for the third block, the same tap and toggle work normally.

@@ -218,6 +218,27 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Whether each block has been decoded at least once for the current view. Rows and switches of
+     * a block that has never been decoded must not open the editor or send a write.
+     */
+    private boolean cosBlockLoaded;
+    private boolean quBlockLoaded;
+    private boolean puBlockLoaded;
+
+    /**
+     * Switch and row ids of each block, grouped as updateData fills them.
+     */
+    private final int[] cosBlockIds = {R.id.sb_cos_curve, R.id.rl_power_point_a, R.id.rl_power_point_a_cos,
+            R.id.rl_power_point_b, R.id.rl_power_point_b_cos, R.id.rl_power_point_c, R.id.rl_power_point_c_cos,
+            R.id.rl_entry_curve_voltage, R.id.rl_exit_curve_voltage, R.id.rl_exit_curve_power};
+    private final int[] quBlockIds = {R.id.sb_qu_curve, R.id.rl_entry_curve_power, R.id.rl_exit_curve_power_2,
+            R.id.rl_voltage_v1, R.id.rl_reactive_v1, R.id.rl_voltage_v2, R.id.rl_reactive_v2,
+            R.id.rl_voltage_v3, R.id.rl_reactive_v3, R.id.rl_voltage_v4, R.id.rl_reactive_v4};
+    private final int[] puBlockIds = {R.id.sb_pu_curve, R.id.rl_voltage_v1_power, R.id.rl_active_v1,
+            R.id.rl_voltage_v2_power, R.id.rl_active_v2, R.id.rl_voltage_v3_power, R.id.rl_active_v3,
+            R.id.rl_voltage_v4_power, R.id.rl_active_v4};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +246,10 @@
         // Binding must happen before any bound view is used below; the returned unbinder also
         // serves as the flag that the view is still alive.
         this.unbinder = ButterKnife.bind(this, view);
+        // A new view holds none of the decoded values yet, whatever an earlier view had loaded.
+        cosBlockLoaded = false;
+        quBlockLoaded = false;
+        puBlockLoaded = false;
 
         ch_header.setRefreshHeaderRefreshingTip(MyApplication.getContext().getString(R.string.refreshing));
         smartRefreshLayout.setRefreshHeader(ch_header);
@@ -332,6 +357,10 @@
         byte[] temp1 = data.get(0);
         byte[] temp2 = data.get(1);
         byte[] temp3 = data.get(2);
+        // A skipped block keeps its last decoded values, so a flag once set stays set.
+        cosBlockLoaded |= temp1.length == 20;
+        quBlockLoaded |= temp2.length == 22;
+        puBlockLoaded |= temp3.length == 24;
 
         // Block 0 is ten words: the switch, then power points a, b and c each followed by its cos,
         // then entry voltage, exit voltage and exit power.
@@ -469,6 +498,11 @@
             R.id.rl_voltage_v2_power, R.id.rl_active_v2, R.id.rl_voltage_v3_power, R.id.rl_active_v3, R.id.rl_voltage_v4_power,
             R.id.rl_active_v4})
     public void onViewClicked(View view) {
+        // A row whose block was never decoded has no device value to edit; reload instead.
+        if (!isBlockLoaded(view.getId())) {
+            requestReloadForUnloadedBlock();
+            return;
+        }
         String title = "";
         String unit = "";
         String paramValue = "";
@@ -686,12 +720,46 @@
     }
 
     /**
-     * Reached only while listeners are attached, that is for user toggles. Each switch maps to its
-     * params list and a fixed code passed to setBleFeatherParamSwitch; isChecked is the requested
-     * new state.
+     * Tells whether the block owning the given switch or row id has been decoded; ids outside the
+     * three blocks count as loaded.
+     */
+    private boolean isBlockLoaded(int id) {
+        if (containsId(cosBlockIds, id))
+            return cosBlockLoaded;
+        if (containsId(quBlockIds, id))
+            return quBlockLoaded;
+        if (containsId(puBlockIds, id))
+            return puBlockLoaded;
+        return true;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
+
+    private void requestReloadForUnloadedBlock() {
+        ToastUtils.showShort(R.string.fail_to_get_data);
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reached only while listeners are attached, that is for user toggles. A toggle on a switch
+     * whose block has never been decoded is undone without any write and starts a reload. Each
+     * switch maps to its params list and a fixed code passed to setBleFeatherParamSwitch;
+     * isChecked is the requested new state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isBlockLoaded(buttonView.getId())) {
+            restoreSwitch((SwitchButton) buttonView, !isChecked);
+            requestReloadForUnloadedBlock();
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sb_cos_curve:
                 setCurveSettingSwitch(sb_cos_curve, ll_pf_curve_params, 0x2051, isChecked);
